VPN detection in the shared base screen is unreliable. On newer platforms it asks for one legacy VPN-type network entry and uses it without checking that an entry came back. On older ones it walks the networks but gives up at the first one that is not connected. It also answers "no VPN" whenever a particular VPN app is not installed. Every connectivity broadcast, even a Wi-Fi change with no VPN change, reaches subclasses as a fresh VPN report. Screens should get the real VPN state shortly after creation, then one report per change, without crashes on any supported platform level.

Right now every screen that extends BaseActivity registers a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. Each time that broadcast arrives, the receiver calls isVpnConnected and passes the result to onVpnConnectivityChanged. The base implementation of that hook is empty. Subclasses such as the home screen override it and forward the value, so whatever the detection says is what those screens act on.

isVpnConnected has two branches, and both have problems. Above Lollipop it calls getNetworkInfo(ConnectivityManager.TYPE_VPN) and immediately calls isConnectedOrConnecting on the result. That legacy lookup can probably return null when there is no VPN-type entry. The code does not allow for that, so a plain Wi-Fi change on a device with no VPN could crash the receiver. Even when an entry does come back, it describes a single legacy slot and not the set of VPN networks that actually exist.

The other branch runs when SDK_INT is not greater than LOLLIPOP. That means API 21 and everything below it. It iterates getAllNetworks, which only exists from API 21, so the branch is only usable on exactly one platform level. On that level the loop returns false as soon as it meets any network that is not CONNECTED. A disconnected mobile network listed before the VPN therefore hides the VPN completely. The same condition also returns false when a specific VPN app package is not installed. Whether that app is installed says nothing about whether traffic is going through a VPN, and the check exists only on this one platform level. The detection here is meant to report the device's VPN state, so I will drop that condition and base the answer on the networks alone.

The second weakness is the delivery. CONNECTIVITY_ACTION fires for every connectivity change, not only VPN changes. The receiver forwards every result, so toggling Wi-Fi three times with no VPN gives the subclass three calls with false. A subclass hook named after a change should hear about changes.

The platform already offers a targeted tool for this, and it exists from Lollipop on. ConnectivityManager.NetworkCallback, registered with a NetworkRequest whose transport is TRANSPORT_VPN, reports exactly the VPN networks coming and going. The default NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN, so the request has to remove that capability, or it would never match a VPN. With onAvailable and onLost I keep a set of the live VPN networks. The VPN state is then simply whether that set is empty. That is more accurate than re-querying after each event, because a lost network may still be listed briefly. It also handles two VPN networks overlapping.

I considered keeping the broadcast receiver everywhere and only fixing isVpnConnected. That would fix the crash and the early return, but every unrelated connectivity event would still trigger a system query. Deduplication would also rest entirely on comparing results. The callback is the narrower mechanism, so I use it from Lollipop up. The receiver stays only below Lollipop, where no callback exists. There isVpnConnected looks at the active network info: a connected network whose type name is "VPN" counts. That is the same type-name test the old walk used, without touching getAllNetworks, which is missing on those levels.

isVpnConnected itself becomes a one-off query. The receiver path uses it, and so does the initial report. From Lollipop it walks getAllNetworks and returns true if any network's NetworkCapabilities has TRANSPORT_VPN. It skips networks whose capabilities come back null instead of failing on them.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. The subclass hook may touch views, and the set is plain state, so every callback posts its work to a Handler bound to the main looper. All mutation of vpnNetworks and every call of onVpnConnectivityChanged then happen on the main thread. The Handler also helps at teardown: onDestroy calls removeCallbacksAndMessages(null) and clears the set. It also unregisters the network callback through the ConnectivityManager and nulls the field, the same way it already unregisters and nulls networkReceiver. A VPN event queued just before destruction then cannot reach a destroyed screen.

Deduplication sits in one private method that both paths call. It remembers the last reported value in a nullable Boolean and skips the call when the new value matches. Null means nothing has been reported yet, so the first report always goes through. The "Vpn is connected" and "Vpn is disconnected" debug logs move there, so they are written only when a report actually goes out.

The initial report needs thought too. The old receiver got an immediate delivery because the connectivity broadcast is sticky, and that arrived through the main looper after onCreate returned. A network callback says nothing when no VPN exists, so a screen starting without a VPN would never hear false. Subclasses that forward the value probably expect one report early on. So setup computes isVpnConnected once and posts a report to the main handler. It does not call the hook inline, because subclasses inject their own members after super.onCreate returns, and an inline call would reach the hook before that. The posted report only fires if nothing has been reported yet. If onAvailable got there first with true, the initial post is skipped. If the initial post reports true first, the later onAvailable is deduplicated away.

Edge cases I want to handle correctly: a missing ConnectivityManager makes the callback setup return without registering, and isVpnConnected returns false, as before. Two VPN networks where one is lost keep the state true, because the set still holds the other. A receiver-path device where the sticky broadcast and the initial post agree produces one call, not two. The class comment at the top and the comment on the receiver fields currently describe two broadcast receivers, so both need rewording to match.

Two examples. Take an API 28 device with no VPN, and Wi-Fi toggled three times. Today each broadcast runs getNetworkInfo(TYPE_VPN). If that returns null the receiver throws. If it returns an idle entry, the subclass gets false three times, plus once for the sticky delivery. With the new lines the subclass gets a single false shortly after creation and nothing more, because the VPN callback never fires. When a VPN then comes up, onAvailable adds it to the set and the subclass gets true once. Now take an API 21 device whose network list has a disconnected mobile network first and a connected VPN second. Today the walk returns false at the mobile entry. It also returns false whenever the particular app is missing. With the new lines the callback reports the VPN through onAvailable, and the one-off query finds TRANSPORT_VPN on the second network, so the answer is true either way.

Callers notice two differences. onVpnConnectivityChanged now fires once with the initial state and afterwards only on a real change, always on the main thread. And the VPN answer no longer depends on which apps are installed. Signatures stay the same, so the home screen's override and its call to super keep compiling. A test should pin down several things: the initial false with no VPN; a single true after one VPN appears; true holding while one of two VPN networks is lost and false once the last is lost; no report after onDestroy even if a callback was already queued; and, below Lollipop, repeated identical broadcasts producing one call.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up dependency injection, view binding, the app lock, foreground
- * interstitial ads and two broadcast receivers for every screen that extends it. onCreate builds
- * the activity component from the application component, injects the ad holder and app lock, and
- * inflates the subclass layout. It then registers a pin-cancel receiver and a connectivity
- * receiver, which onDestroy unregisters. While started, the activity observes the application's
+ * interstitial ads, a pin-cancel receiver and VPN monitoring for every screen that extends it.
+ * onCreate builds the activity component from the application component, injects the ad holder
+ * and app lock, and inflates the subclass layout. It then registers a pin-cancel receiver and
+ * starts watching VPN networks, through a network callback on Lollipop and later and a
+ * connectivity receiver before that; onDestroy stops both. While started, the activity observes
+ * the application's
  * foreground event, and an unhandled event is passed to the app lock and may show an interstitial
  * outside the remote-config grace period. Stop, destroy and touch callbacks report to the app
  * lock.
@@ -17,9 +19,13 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -48,6 +54,9 @@
 import com.mg.kode.kodebrowser.utils.NetworkUtils;
 import com.mg.kode.kodebrowser.utils.ShowInterstitialUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -74,10 +83,24 @@
   AppLock appLock;
 
   /**
-   * Both receivers are created in onCreate and are unregistered and nulled in onDestroy.
+   * Created in onCreate and unregistered and nulled in onDestroy. Only one of networkReceiver and
+   * vpnNetworkCallback is set, depending on the platform version.
    */
   private BroadcastReceiver pinCancelledReceiver;
   private BroadcastReceiver networkReceiver;
+  private ConnectivityManager.NetworkCallback vpnNetworkCallback;
+
+  /**
+   * VPN networks currently reported by vpnNetworkCallback; only touched on the main thread.
+   */
+  private final Set<Network> vpnNetworks = new HashSet<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Last value passed to onVpnConnectivityChanged, or null before the first report.
+   */
+  @Nullable
+  private Boolean lastReportedVpnState;
   private RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
 
   //region Ads methods
@@ -152,7 +175,7 @@
       setUnBinder(ButterKnife.bind(this));
     }
     setupPassCodeBroadcastReceiver();
-    setupVpnHubBroadcastReceiver();
+    setupVpnMonitoring();
   }
 
   @Override
@@ -170,6 +193,17 @@
       unregisterReceiver(networkReceiver);
       networkReceiver = null;
     }
+    if (vpnNetworkCallback != null) {
+      ConnectivityManager connManager =
+          (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connManager != null) {
+        connManager.unregisterNetworkCallback(vpnNetworkCallback);
+      }
+      vpnNetworkCallback = null;
+    }
+    // Drops VPN reports still queued from the callback thread so none reach a destroyed screen.
+    mainHandler.removeCallbacksAndMessages(null);
+    vpnNetworks.clear();
     appLock.recentInteractionWith(this);
     super.onDestroy();
   }
@@ -256,16 +290,20 @@
     snackbar.show();
   }
 
+  /**
+   * Called on the main thread with the initial VPN state shortly after onCreate and afterwards
+   * only when that state changes.
+   */
   @Override
   public void onVpnConnectivityChanged(boolean connected) {
 
   }
 
   /**
-   * Returns false without a ConnectivityManager. Above Lollipop it reports the VPN-type network's
-   * connected-or-connecting state; otherwise it walks all networks, returning false at the first
-   * one not connected or when a specific VPN app package is not installed, and true at the first
-   * connected network named VPN.
+   * One-off query used for the initial report and by the connectivity receiver. From Lollipop it
+   * returns true if any network the ConnectivityManager knows carries the VPN transport; before
+   * that it checks whether the active network is a connected network named VPN. Returns false
+   * without a ConnectivityManager.
    */
   private boolean isVpnConnected(Context context) {
     ConnectivityManager connManager = (ConnectivityManager) context
@@ -274,24 +312,21 @@
       return false;
     }
 
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      NetworkInfo activeNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-      return activeNetwork.isConnectedOrConnecting();
-    } else {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       for (Network network : connManager.getAllNetworks()) {
-        NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-        String networkName = networkInfo.getTypeName();
-
-        if (!networkInfo.getState().equals(NetworkInfo.State.CONNECTED) ||
-            !FileUtils.isAppInstalled(this, "com.appatomic.vpnhub")) {
-          return false;
-        }
-        if (networkName.equals("VPN")) {
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities != null
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
           return true;
         }
       }
-    }
-    return false;
+      return false;
+    }
+
+    NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+    return activeNetwork != null
+        && activeNetwork.isConnected()
+        && "VPN".equals(activeNetwork.getTypeName());
   }
 
   /**
@@ -324,21 +359,80 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(pinCancelledReceiver, intentFilter);
   }
 
+  /**
+   * Starts watching VPN networks. From Lollipop a network callback restricted to the VPN transport
+   * keeps vpnNetworks up to date; earlier platforms fall back to the connectivity broadcast. The
+   * state at setup time is reported once the current main-thread work, including the subclass's
+   * onCreate, has finished, unless a callback has reported first.
+   */
+  private void setupVpnMonitoring() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      setupVpnNetworkCallback();
+    } else {
+      setupVpnHubBroadcastReceiver();
+    }
+    boolean initiallyConnected = isVpnConnected(this);
+    mainHandler.post(() -> {
+      if (lastReportedVpnState == null) {
+        reportVpnState(initiallyConnected);
+      }
+    });
+  }
+
+  private void setupVpnNetworkCallback() {
+    ConnectivityManager connManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connManager == null) {
+      return;
+    }
+    // The default request excludes VPNs, so the not-VPN capability has to be removed.
+    NetworkRequest vpnRequest = new NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build();
+    vpnNetworkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Callbacks arrive on a connectivity thread; the set and the subclass hook stay on main.
+        mainHandler.post(() -> {
+          vpnNetworks.add(network);
+          reportVpnState(true);
+        });
+      }
+
+      @Override
+      public void onLost(Network network) {
+        mainHandler.post(() -> {
+          vpnNetworks.remove(network);
+          reportVpnState(!vpnNetworks.isEmpty());
+        });
+      }
+    };
+    connManager.registerNetworkCallback(vpnRequest, vpnNetworkCallback);
+  }
+
   private void setupVpnHubBroadcastReceiver() {
     networkReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (isVpnConnected(context)) {
-          Timber.d("Vpn is connected");
-          onVpnConnectivityChanged(true);
-        } else {
-          Timber.d("Vpn is disconnected");
-          onVpnConnectivityChanged(false);
-        }
+        reportVpnState(isVpnConnected(context));
       }
     };
-    // Runs on each connectivity broadcast; the VPN result reaches subclasses only through
-    // onVpnConnectivityChanged, which is empty here.
+    // Used only before Lollipop, where no network callback exists; unchanged results are dropped
+    // by reportVpnState.
     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
+
+  /**
+   * Passes the VPN state to onVpnConnectivityChanged only when it differs from the last report.
+   * Must run on the main thread.
+   */
+  private void reportVpnState(boolean connected) {
+    if (lastReportedVpnState != null && lastReportedVpnState == connected) {
+      return;
+    }
+    lastReportedVpnState = connected;
+    Timber.d(connected ? "Vpn is connected" : "Vpn is disconnected");
+    onVpnConnectivityChanged(connected);
+  }
 }
